When the ride screen cannot draw its map, it fails with errors that say nothing useful. If no fragment is registered under the map tag, or the session has no location tracker, the screen dies with a bare NullPointerException inside the path redraw. If the tag holds some other fragment type, the cast error does not say which tag was looked up. A location event that arrives while the screen is closing can also hit the same failures. Setup problems should fail with messages that name what is missing, and late location events during teardown should not crash the app.

The screen never adds its map fragment itself. getMapFragment asks the fragment manager for whatever sits under "tag_go_map" and casts the result straight to AmapFragment. If nothing is registered there, the cast of null succeeds and getMapFragment returns null. The failure then surfaces one step later, in refreshMap, as a NullPointerException on drawRecordedPath. That exception names neither the tag nor the fragment. refreshMap also chains AppSession.SELF.getLocationTracker().getStoredAccount() without any check, so a missing tracker produces another anonymous NullPointerException on the same line. Both failures look alike in a stack trace even though their causes are unrelated.

I want each of these setup failures to throw an IllegalStateException that names what is missing. A state exception fits better than returning quietly. refreshMap runs from onCreate, and a screen whose map or tracker is absent is misconfigured, not in a recoverable state. Failing loudly at creation with a clear message is more useful than showing a blank map. For the same reason I am not wrapping refreshMap in a catch-all. That would hide the configuration error exactly where it should be loud.

getMapFragment gets two checks. The first is for a null lookup result. The second is for a result that is not an AmapFragment, and its message includes the actual class name next to the tag. I hold the lookup result as Object. That way the code does not depend on which fragment manager type getFragmentManager returns, and it needs no new import. The tag string now appears in the lookup and in two messages, so I move it into a private constant so the three uses cannot drift apart. It stays private, and the tag value is unchanged, so whatever registers the fragment under that tag keeps working. The Javadoc of getMapFragment now says it throws instead of returning null, and I replace the old comment that only assumed the cast was safe.

In refreshMap I check for the tracker before touching the map and throw with a message that says the session has no location tracker. I call getLocationTracker twice rather than holding it in a local variable, because I would rather not spell out its type here. The check is cheap. The stored record is still passed exactly as before. I add no check on getStoredAccount, because I do not know whether drawRecordedPath accepts an empty record, and I should not invent a rule for it.

The event handler needs separate treatment. Registration lasts from onStart to onStop, so an event can be delivered after finish() has been called but before onStop runs. Once the screen is finishing, nothing on it will be seen again. Throwing there, or redrawing a map that is being torn down, only risks a crash for no benefit. onLocationChanged therefore returns early when isFinishing() is true and otherwise calls refreshMap as before. The strict checks in refreshMap still apply to every event delivered while the screen is live.

Here is what changes for two cases. If the layout registers no fragment under the tag, onCreate today ends in a NullPointerException from refreshMap. With the new code it ends in an IllegalStateException reading "GoActivity: no fragment found under tag "tag_go_map"; the ride map must be added before the path can be drawn". If the tag holds a fragment of another class, today's ClassCastException becomes an IllegalStateException that names the tag, that class and the expected AmapFragment. When everything is in place, the behaviour is unchanged: the map draws the stored record on creation and on every location event.

Callers are unaffected. GoSummaryActivity only calls launch, and AmapFragment only checks whether its host is a GoActivity. getMapFragment keeps its public signature. The only differences for it are that it throws a described exception where it used to return null or throw a ClassCastException. I find no caller that relies on that null, but any code outside this class that calls getMapFragment still has to be checked.

Tests should cover each path. A missing fragment and a fragment of the wrong type should each produce an IllegalStateException containing the tag. A session without a tracker should produce the tracker message before the map is touched. A location event delivered while the activity is finishing should return without calling drawRecordedPath. An event delivered while the activity is active should draw the stored record.

@@ -47,6 +47,11 @@
     @BindView(R.id.topbar) public QMUITopBarLayout topBar;
 
     /**
+     * Tag of the map fragment that getMapFragment looks up; this class never adds it itself.
+     */
+    private static final String TAG_GO_MAP = "tag_go_map";
+
+    /**
      * 启动GoActivity
      */
     public static void launch(Context context) {
@@ -55,9 +60,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the map fragment registered under TAG_GO_MAP.
+     *
+     * @throws IllegalStateException if no fragment is registered under the tag, or it is not an
+     *                               AmapFragment
+     */
     public final AmapFragment getMapFragment() {
-        // The cast assumes the fragment registered under this tag is an AmapFragment.
-        return (AmapFragment) getFragmentManager().findFragmentByTag("tag_go_map");
+        Object fragment = getFragmentManager().findFragmentByTag(TAG_GO_MAP);
+        if (fragment == null) {
+            throw new IllegalStateException("GoActivity: no fragment found under tag \"" + TAG_GO_MAP
+                    + "\"; the ride map must be added before the path can be drawn");
+        }
+        if (!(fragment instanceof AmapFragment)) {
+            throw new IllegalStateException("GoActivity: fragment under tag \"" + TAG_GO_MAP
+                    + "\" is " + fragment.getClass().getName() + ", expected AmapFragment");
+        }
+        return (AmapFragment) fragment;
     }
 
     /**
@@ -81,9 +100,14 @@
      * 刷新地图
      */
     public final void refreshMap() {
+        // Fails with a message naming what is missing rather than a bare NullPointerException.
+        if (AppSession.SELF.getLocationTracker() == null) {
+            throw new IllegalStateException("GoActivity: AppSession has no location tracker, so there is no recorded path to draw");
+        }
+        AmapFragment mapFragment = getMapFragment();
         // Passes the tracker's whole stored record on each call; onCreate and every location event
         // both come through here.
-        getMapFragment().drawRecordedPath(AppSession.SELF.getLocationTracker().getStoredAccount());//画路线
+        mapFragment.drawRecordedPath(AppSession.SELF.getLocationTracker().getStoredAccount());//画路线
     }
 
     @Override
@@ -118,6 +142,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationChanged(LocationEvent locationEvent) {
         // Delivered on the main thread, which is required because refreshMap touches map views.
+        if (isFinishing()) {
+            // A late event while the screen is closing has nothing left to draw on; skip it
+            // instead of failing on a map that may already be torn down.
+            return;
+        }
         refreshMap();
     }
 
